Extended price/volume entries can only be parsed against whatever protocol type the global DtkConfig holds at that moment. Code that knows which protocol a buffer came from, such as replaying stored data or handling two feeds, cannot say so. It would have to change the shared setting around each parse. The same instance is also consulted twice during one construction, so the length check and the width of the total can disagree if the setting changes in between. Callers should be able to supply the protocol type explicitly. A parsed entry should also tell how many bytes it consumed.

Today the two-argument constructor decides the entry layout in two separate places. The bounds check calls getExtLength(), and that method asks DtkConfig.getInstance().getProtocolType() whether the value is 64, returning LENGTH_INT64 (24) or LENGTH (20). A few lines later the constructor asks DtkConfig again, in its own if, to choose between an 8-byte byteArrayToLong total and a 4-byte unsigned int total. Both decisions go through the global singleton. That is the whole source of the awkwardness: the layout of a buffer is a property of where the buffer came from, but the class only lets it be a property of process-wide state.

This has two consequences. First, a caller holding bytes from a known protocol, for example archived data recorded under 64 while the live session runs under another type, has no way to parse them except by mutating the shared config, parsing, and restoring it. Second, because the config is read twice per construction, a change made by another thread between the length check and the total read can give a check against 20 bytes followed by an 8-byte read of the total. That reads past the 20 bytes that were verified. The header comment even says the type "is read on each call", which states the problem plainly.

What I want is an explicit protocol type as an option, with the existing behaviour kept as the default. I will add a three-argument constructor taking data, start_pos and an int protocolType. It does all the parsing that the two-argument constructor does now, but it tests the parameter instead of the singleton. The existing two-argument constructor then reads DtkConfig once and delegates, and the one-argument constructor already delegates to it, so both keep their current results. The same split applies to the static length: getExtLength() stays as it is for callers, and the index arithmetic in AnsTrendData keeps calling it unchanged. It becomes a thin wrapper over a new getExtLength(int protocolType) that holds the 64 test. That way the 20/24 rule lives in exactly one place.

I considered only caching the config value in a local inside the current constructor. That closes the double-read window but still gives callers no way to choose the layout, so it solves half the need. I also considered a setter for the protocol on the instance. Parsing happens entirely in the constructor, though, so a setter would come too late to matter. A constructor parameter is the only point where the choice can still take effect.

Since the instance now knows which layout it was parsed with, I will store the protocol type in a private final field and expose getEntryLength(), which returns getExtLength(protocolType). A loop like the one in AnsTrendData advances its index by the static getExtLength(). That is fine as long as the config does not move, but an instance method that reports the bytes this particular entry actually consumed is more robust, and it is cheap once the field exists. I avoid adding a getter named getProtocolType, because the parent class might plausibly use that name. The field is assigned as the first statement of the three-argument constructor, before the bounds check can throw, so Java's definite-assignment rule for the final field is satisfied on every normal path.

The javadoc on the current two-argument constructor says the parent's no-argument constructor runs first and that price and total are filled in "here". After delegation the filling happens in the three-argument constructor. I will move that comment onto it and give the two-argument one a short description of its delegation. The inline comment "Needs 20 bytes (24 under protocol 64)" stays true, because it now sits on the check that uses the parameter. The file header also has to be reworded, since the type is no longer necessarily read from DtkConfig.

Here are some examples with values. Take a 20-byte array with the global config set to 64. Today new PriceVolExtItem(data, 0) computes 0 + 24 > 20 and throws "Can't Constructs PriceVolExtItem Object". That still happens through the two-argument path. New PriceVolExtItem(data, 0, 32) now checks 0 + 20, passes, and reads the total as 4 unsigned bytes at offset 8, then ext1 at 12 and stopFlag at 16, with getEntryLength() returning 20. Now take a 24-byte array with the config set to something other than 64. Today it parses as the 20-byte layout. Passing 64 explicitly reads an 8-byte total at offset 8, ext1 at 16 and stopFlag at 20, and getEntryLength() reports 24.

As for edge cases, any value other than 64 keeps meaning the narrow layout, exactly as the existing test does, so unknown types are not rejected in any new way. The exception type and message are unchanged. Negative start_pos or other odd offsets are handled no differently than before.

A test should pin down several things. Explicit 64 and explicit non-64 parse the same bytes into the expected totals regardless of the global setting. The two-argument constructor still follows DtkConfig. getExtLength(64) returns 24 and getExtLength(0) returns 20. getEntryLength() matches the layout actually used. An explicit type whose length exceeds the buffer throws the same exception as before.

@@ -1,8 +1,8 @@
 /*
  * Parses an extended price/volume entry in this order: a 2-byte size and a 2-byte version, then a
  * price and a total stored through the PriceVolItem setters, then two unsigned 32-bit extension
- * values. The width of the total, and so of the whole entry, follows the protocol type in
- * DtkConfig, which is read on each call.
+ * values. The width of the total, and so of the whole entry, follows a protocol type that is
+ * either passed in by the caller or read once per parse from DtkConfig.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -16,18 +16,29 @@
 	private short version;
 	private long ext1;//拓展1
 	private long stopFlag;//停牌标志，拓展2
+	private final int protocolType;//解析时使用的协议类型
 	
 	public PriceVolExtItem(byte[] data) throws Exception {
 		this(data, 0);
 	}
 
 	/**
+	 * Parses with the protocol type currently held by DtkConfig, read once for the whole entry.
+	 */
+	public PriceVolExtItem(byte[] data, int start_pos) throws Exception {
+		this(data, start_pos, DtkConfig.getInstance().getProtocolType());
+	}
+
+	/**
+	 * Parses with the given protocol type, independent of DtkConfig. The same type decides both
+	 * the length check and the width of the total.
 	 * The implicit no-argument PriceVolItem constructor runs first, so the parent's own parsing is
 	 * bypassed and the price and total are filled in here instead.
 	 */
-	public PriceVolExtItem(byte[] data, int start_pos) throws Exception {
+	public PriceVolExtItem(byte[] data, int start_pos, int protocolType) throws Exception {
+		this.protocolType = protocolType;
 		// Needs 20 bytes (24 under protocol 64) from start_pos before any field is read.
-		if (data.length < start_pos + getExtLength()) {
+		if (data.length < start_pos + getExtLength(protocolType)) {
 			throw new Exception("Can't Constructs PriceVolExtItem Object");
 		}
 		this.size = ByteArrayTool.byteArrayToShort(data, start_pos);
@@ -36,7 +47,7 @@
 		start_pos += 2;
 		this.setNewPrice(ByteArrayTool.byteArrayToInt_unsigned(data, start_pos));
 		start_pos += 4;
-		if (DtkConfig.getInstance().getProtocolType() == 64){
+		if (protocolType == 64){
 			this.setTotal(ByteArrayTool.byteArrayToLong(data, start_pos));
 			start_pos += 8;
 		}else {
@@ -49,11 +60,25 @@
 	}
 	// 协议类型64时总量占8字节
 	public static int getExtLength() {
+		return getExtLength(DtkConfig.getInstance().getProtocolType());
+	}
+
+	/**
+	 * Length of one entry under the given protocol type, without consulting DtkConfig.
+	 */
+	public static int getExtLength(int protocolType) {
 		// Under protocol 64 the length is 2 + 2 + 4 + 8 + 4 + 4 = 24; otherwise it is 2 + 2 + 4 +
 		// 4 + 4 + 4 = 20.
-		if (DtkConfig.getInstance().getProtocolType() == 64)
+		if (protocolType == 64)
 			return LENGTH_INT64;
 		return LENGTH;
+	}
+
+	/**
+	 * Number of bytes this entry occupied, under the protocol type it was parsed with.
+	 */
+	public int getEntryLength() {
+		return getExtLength(protocolType);
 	}
 	public short getSize() {
 		return size;
